When someone edits an existing group plan, the rebuilt plan carries its catalog, budget, date and name all as fresh values. Saving it therefore writes back fields nobody touched and can undo a change made elsewhere in the meantime.

The helper that carries the plan should be able to say whether an edited plan differs from what was handed over, and to give a plan holding only the differing values. It should refuse a plan belonging to another record. The handed-over values must stay fixed even if a date passed in or out is altered in place. The existing full rebuild keeps working.

The helper carries a plan as five plain values, and generateGroupPlanBean turns them back into a bean. It calls createWithoutData with the objectId and then sets catalog, budget, date and name one after the other. Nothing is fetched or saved at that point, so all four values sit on the reference as local assignments. The bean has no memory of which of them the user later touches and which merely came along for the ride.

That matters once the bean is saved. GroupPlanActivity puts this helper into an intent, and SubmitGroupPlanActivity reads it back and works on the bean it generates. The setters probably end in the LeanCloud object's put, which queues each key for the next save. So a save after a single edit most likely sends all four keys, and the three untouched ones replace whatever the server holds by then.

Take a plan with objectId p1, catalog 2, budget 500, a date of 1700000000000 milliseconds and the name 篮球联赛. The user raises the budget to 800 while another device renames the plan. Under the present lines the bean has had catalog 2, budget 500, the date and the old name set on it, then budget 800, so saving it probably puts the old name back. With the new lines, the bean built from the comparison has had setGroupPlanBudgetInt(800) called on it and nothing else, so the rename has no reason to be lost.

The helper is the right place for this because it already holds the one thing the comparison needs: the values as they were when the plan was handed over. The tempting alternative is to make generateGroupPlanBean skip its setters, but then the reference would come back empty, and a screen that shows the current name or budget from it would have nothing to show. I keep that method as the full rebuild and add generateChangedGroupPlanBean beside it, which takes the edited bean and sets only what differs. Storing a dirty flag per field inside the helper would not work either, since the edits happen on the bean and the helper never hears about them.

For the comparison to be trustworthy, the helper's values must not move, and today the date can. Both constructors store the Date they are given, the getter returns that same object, and generateGroupPlanBean passes it straight to the bean. Strings and ints are safe, but Date is mutable. If the bean keeps the reference, calling setTime(1700086400000L) on its date also changes the helper's groupPlanDate. Both sides would then read 1700086400000, equals would say true, and a real change of one day would go unnoticed. With copyDate at all four points the helper still holds 1700000000000 and the difference shows up. The copy returns null for null, so a plan without a date behaves as it does now.

Equality needs a little care. The two ints compare directly. Date and name may be null, so sameValue treats two nulls as equal and otherwise relies on equals. I count a null name and an empty name as different, because the helper cannot know whether an empty text was meant as clearing the name. A date that goes from a value to null is also a change and is set as null, which is the same call the full rebuild already makes for a plan without a date. Whether the bean's setter accepts null there still has to be checked.

An edited bean from another record would be compared with the wrong baseline, and its values would then be aimed at this helper's objectId. That is a programming mistake rather than a server condition, so I throw IllegalArgumentException before anything is built. An AVException from createWithoutData is different: the existing method answers it with null, and the new one does the same so that callers have one convention to remember.

When nothing differs, the new method returns a reference with no values set on it. Returning null there would blur the line between nothing to save and a failed rebuild. For the question of whether a save is worth making at all, I add isChangedIn, which a screen can ask first and skip the request when it answers false.

The five fields keep their names and types, and both constructors keep their parameters, so existing callers compile as they are. The visible difference for them is that getGroupPlanDate returns an equal but separate Date on every call, which only matters to code that compares by identity or alters the returned object to change the helper. The new public methods may alter the class's default serialization id. The helper travels in an intent extra, so stored copies from an older build are unlikely, but that is worth keeping in mind.

A test should pin the single-field case, with budget 500 edited to 800 and no other value set on the result. It should cover an untouched bean giving false from isChangedIn, a date altered in place on the generated bean being detected, null against null counting as unchanged, and a bean with another objectId being refused. The submit screen still has to adopt the new method when it saves, and that follows separately.

@@ -2,7 +2,8 @@
  * Holds a GroupPlanBean's object id, catalog and budget integers, date and name as a plain
  * Serializable value, so they can be passed where the LeanCloud object itself is not. One
  * constructor copies these fields out of an existing GroupPlanBean. generateGroupPlanBean rebuilds
- * a GroupPlanBean from them, bound to the same objectId.
+ * a GroupPlanBean from them, bound to the same objectId. generateChangedGroupPlanBean compares an
+ * edited bean with them and rebuilds one that carries only the values that differ.
  */
 package com.prirotor.yunzanxy.yzBean.serliHelper;
 
@@ -21,7 +22,8 @@
 
     /**
      * These five fields are the whole state that survives serialization, and generateGroupPlanBean
-     * writes each of them back.
+     * writes each of them back. They also serve as the baseline an edited bean is compared with, so
+     * the mutable Date is copied whenever it comes in or goes out.
      */
     String objectId;
     int groupPlanCatalogInt;
@@ -37,7 +39,7 @@
         this.objectId = objectId;
         this.groupPlanBudgetInt = groupPlanBudgetInt;
         this.groupPlanCatalogInt = groupPlanCatalogInt;
-        this.groupPlanDate = groupPlanDate;
+        this.groupPlanDate = copyDate(groupPlanDate);
         this.groupPlanNameStr = groupPlanNameStr;
     }
 
@@ -45,7 +47,7 @@
         this.objectId = groupPlanBean.getObjectId();
         this.groupPlanCatalogInt = groupPlanBean.getGroupPlanCatalogInt();
         this.groupPlanBudgetInt = groupPlanBean.getGroupPlanBudgetInt();
-        this.groupPlanDate = groupPlanBean.getGroupPlanDate();
+        this.groupPlanDate = copyDate(groupPlanBean.getGroupPlanDate());
         this.groupPlanNameStr = groupPlanBean.getGroupPlanNameStr();
     }
 
@@ -59,7 +61,7 @@
             groupPlanBean = AVObject.createWithoutData(GroupPlanBean.class, objectId);
             groupPlanBean.setGroupPlanCatalogInt(groupPlanCatalogInt);
             groupPlanBean.setGroupPlanBudgetInt(groupPlanBudgetInt);
-            groupPlanBean.setGroupPlanDate(groupPlanDate);
+            groupPlanBean.setGroupPlanDate(copyDate(groupPlanDate));
             groupPlanBean.setGroupPlanNameStr(groupPlanNameStr);
 
         } catch (AVException e) {
@@ -68,6 +70,55 @@
             groupPlanBean = null;
         }
         return groupPlanBean;
+    }
+
+    /**
+     * Tells whether the edited bean differs from the copied values in catalog, budget, date or
+     * name. A null name and an empty name count as different.
+     */
+    public boolean isChangedIn(GroupPlanBean editedBean) {
+        return editedBean.getGroupPlanCatalogInt() != groupPlanCatalogInt
+                || editedBean.getGroupPlanBudgetInt() != groupPlanBudgetInt
+                || !sameValue(editedBean.getGroupPlanDate(), groupPlanDate)
+                || !sameValue(editedBean.getGroupPlanNameStr(), groupPlanNameStr);
+    }
+
+    /**
+     * Makes a reference to the same record and sets only the values that differ in the edited
+     * bean, so that untouched values are not written back. The edited bean must have the same
+     * objectId. As in generateGroupPlanBean, an AVException gives null.
+     */
+    public GroupPlanBean generateChangedGroupPlanBean(GroupPlanBean editedBean) {
+        if (!sameValue(editedBean.getObjectId(), objectId)) {
+            throw new IllegalArgumentException("edited bean belongs to another objectId");
+        }
+        GroupPlanBean changedBean = null;
+        try {
+            changedBean = AVObject.createWithoutData(GroupPlanBean.class, objectId);
+            if (editedBean.getGroupPlanCatalogInt() != groupPlanCatalogInt) {
+                changedBean.setGroupPlanCatalogInt(editedBean.getGroupPlanCatalogInt());
+            }
+            if (editedBean.getGroupPlanBudgetInt() != groupPlanBudgetInt) {
+                changedBean.setGroupPlanBudgetInt(editedBean.getGroupPlanBudgetInt());
+            }
+            if (!sameValue(editedBean.getGroupPlanDate(), groupPlanDate)) {
+                changedBean.setGroupPlanDate(editedBean.getGroupPlanDate());
+            }
+            if (!sameValue(editedBean.getGroupPlanNameStr(), groupPlanNameStr)) {
+                changedBean.setGroupPlanNameStr(editedBean.getGroupPlanNameStr());
+            }
+        } catch (AVException e) {
+            changedBean = null;
+        }
+        return changedBean;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getObjectId() {
@@ -83,7 +134,7 @@
     }
 
     public Date getGroupPlanDate() {
-        return groupPlanDate;
+        return copyDate(groupPlanDate);
     }
 
     public String getGroupPlanNameStr() {
